On the performance page, the three figures and the bar chart can belong to a different period than the selected tab. A slow answer for one tab overwrites the tab chosen after it. The summary always loads the day series, even if the user has already moved to week or month. Missing or unreadable values leave the previous period's numbers or bars in place. The page should only ever show the selected period. After a tab change, figures show "--" and the chart is empty until that period's answer arrives. Missing figures read "--", and unreadable answers show nothing.

The screen makes one promise: the three figures and the bars describe the period whose tab is selected. The present lines never state that promise anywhere. The listener turns a tab id into a string, passes it to loadPerformanceAmountColumn and forgets it. Nothing in the class records which period is current, so code that runs later has nothing to check itself against.

The first way this goes wrong is ordering. Each tab change sends a request, and each successful answer writes straight into numberText, proportionText and priceText and then calls showChart. Nothing asks whether the answer is still wanted. If the user taps week and then month, and the week answer is slower, month is drawn first and week is drawn over it. The month tab stays selected above week's numbers, and nothing corrects this until the tab changes again.

The second way needs only one tap. When the summary parses, its success handler calls loadPerformanceAmountColumn("day") with a fixed argument. Suppose the user taps week while the summary is still on its way. The listener requests week and its answer may already be on screen, then the summary arrives and requests day, and day replaces week under the week tab. Something similar probably happens when the platform restores a checked tab after the activity is recreated, since the restored selection would reach the listener before the summary returns.

The third way is leftovers. Each figure is written only if its key is present, and the chart is redrawn only if both x and y are present. An absent key therefore keeps whatever the last period put there. Keeping old text is reasonable when the old text belongs to the same period, but after a tab change it is simply a wrong number with nothing to mark it as such.

A concrete answer shows the worst of it. Say day is on screen and the week answer carries topone 1234.5, x as "Mon,Tue" and y as "3". Today numberText becomes "1234.50", the loop adds Mon with 3.0, and then y[1] throws because y has one element. The catch prints the trace. The user now sees a week figure above the day bars, under the week tab. With the new lines, the tap has already set all three figures to "--" and emptied the chart, and the exception comes before anything is shown, so the page stays blank.

The core of the fix is to remember the selection. I add a selectedType field that starts as "day", and the listener goes through selectPeriod, which stores the new value before it sends the request. The column answer compares its own type with that field and returns early when they differ. In the week and month example, the late week answer finds selectedType equal to "month" and touches nothing.

I considered a running request number instead of comparing the type. It would also drop an older answer for the same period, for instance after tapping day, week and day again. Those two day answers describe the same period, though, so accepting either keeps the promise, and the type string is already passed to the method. A counter would add state without fixing anything the user can notice here.

The summary handler then passes selectedType rather than the literal. If the user has not touched the tabs, the value is "day" and the first load behaves as it does now. If the user has moved to week, the summary requests week a second time. I could skip that request, but the first one may have failed, and the handler already sends one request at this point today, so the count does not grow. The comments that speak of the day series in onCreate and in the summary handler have to change with it.

For the leftovers, blanking at the moment of the tab change is the most dependable choice. I could clear the page only when an answer turns out to be bad, but a request that fails outright probably never reaches onSuccess, and the old period would then stay. Blanking first covers slow, failed and malformed answers alike. The cost is that the old bars disappear while the new ones load, which I think is more honest than showing them under the wrong tab.

Blanking and filling should be the same operation, so I add showPeriod, which takes the three texts and the points and writes all of them. selectPeriod calls it with the placeholder and no points, and the answer calls it with what it parsed. When there are no points it passes null to setData and invalidates the chart, which should make the chart library fall back to its empty state. That is worth confirming on a device with the library version in use.

The answer handler now reads everything into locals first and calls showPeriod once at the end. The locals start as "--" and a null list, so a missing key gives a placeholder and a missing x or y gives an empty chart, whatever was there before. The formatting is unchanged: topone and toptwo still use the "###0.00" pattern, and topthree is still shown as received. One visible consequence is that a bad series now withholds the figures from the same answer too, where today they would appear beside a stale chart.

An empty period is a case worth thinking through. If the server sends x and y as empty strings, split gives one empty element for each, and Double.valueOf throws on it. Today that leaves the previous period's bars on screen. With the new lines it leaves the blank page from the tab change. If it is a second answer for the same period that fails, the first one stays, which is right because it still belongs to the selected tab.

Nothing changes for callers. HomeActivity and MyInfoFragment reach this activity through an Intent that names the class, and everything I add is private. The loading indicator is outside this change; it probably still closes as each request finishes, and that affects only the indicator, not the numbers.

A test should control the order in which answers arrive. It should select week and then month, deliver month before week, and expect month's figures and bars. It should select week before the summary answers and expect the follow-up request to be for week. It should also feed the "Mon,Tue" and "3" answer after a tab change and expect three "--" texts and no bars, then feed an answer without toptwo and expect "--" only in that figure. A plain first load, with no tab touched, should still request day.

@@ -1,9 +1,12 @@
 /*
  * Shows an employee's performance summary and a bar chart of values for each period. onCreate sets
  * up the views and the tab listener, then calls loadTopView. loadTopView fetches the summary
- * figures and, once they parse, requests the "day" series. Each later tab change requests "day",
- * "week" or "month" through loadPerformanceAmountColumn, which fills three figures and hands the
- * parsed x/y pairs to showChart. xLabels is shared with the x-axis label formatter, which reads it
+ * figures and, once they parse, requests the series of the selected tab, which is "day" until the
+ * user changes it. Each tab change goes through selectPeriod, which blanks the three figures and
+ * the chart and requests "day", "week" or "month" through loadPerformanceAmountColumn. An answer
+ * for a tab that is no longer selected is dropped; any other is parsed in full and then handed to
+ * showPeriod, which fills the figures and passes the x/y pairs to showChart. xLabels is shared
+ * with the x-axis label formatter, which reads it
  * by entry index, so showChart rebuilds it together with the entries.
  */
 package info;
@@ -69,6 +72,17 @@
 	 */
 	private ArrayList<String> xLabels = new ArrayList<String>();
 	
+	/**
+	 * Stands in for a figure that the selected period has no value for, or none yet.
+	 */
+	private static final String NO_FIGURE = "--";
+	
+	/**
+	 * The period of the selected tab: "day", "week" or "month". Answers for any other period are
+	 * not shown.
+	 */
+	private String selectedType = "day";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +96,8 @@
 		
 		listenTabGroup();
 		
-		// The first chart load starts from here: loadTopView requests the "day" series after its
-		// summary parses.
+		// The first chart load starts from here: loadTopView requests the selected tab's series
+		// after its summary parses.
 		loadTopView();
 	}
 	
@@ -162,17 +176,17 @@
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int id) {
-				// Each branch clicks the matching button and requests that period's series; ids
+				// Each branch clicks the matching button and switches the page to that period; ids
 				// other than these three are ignored.
 				if(id == R.id.day){
 					dayButton.performClick();
-					loadPerformanceAmountColumn("day");
+					selectPeriod("day");
 				}else if(id == R.id.week){
 					weekButton.performClick();
-					loadPerformanceAmountColumn("week");
+					selectPeriod("week");
 				}else if(id == R.id.month){
 					monthButton.performClick();
-					loadPerformanceAmountColumn("month");
+					selectPeriod("month");
 				}
 			}
 		});
@@ -191,7 +205,7 @@
 				try {
 					// Each figure is optional, and a missing key leaves the previous text. If
 					// "data" itself is absent, this call throws and every update below is skipped,
-					// including the day chart request.
+					// including the chart request.
 					JSONObject data = response.getJSONObject("data");
 					
 					if(data.has("amount")){
@@ -210,8 +224,10 @@
 					}
 					
 					// Chained here so that the first chart load waits for the summary; if any read
-					// above throws, no chart is requested until a tab changes.
-					loadPerformanceAmountColumn("day");
+					// above throws, no chart is requested until a tab changes. The user may have
+					// changed the tab while the summary was on its way, so the request is for the
+					// selected period and not always for "day".
+					loadPerformanceAmountColumn(selectedType);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -231,35 +247,48 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				try {
+					// Another tab has been selected since this request went out. That tab has a
+					// request of its own, so this answer is dropped.
+					if(!type.equals(selectedType))
+						return;
+					
 					JSONObject data = response.getJSONObject("data");
+					
+					// Everything is read before anything is shown, so an answer that throws half
+					// way changes nothing on the page. A missing key keeps the value set here.
+					String number = NO_FIGURE;
+					String proportion = NO_FIGURE;
+					String price = NO_FIGURE;
+					ArrayList<LocationPoint> pointList = null;
+					
 					if(data.has("topone")){//销售量
 						double sumValue = data.getDouble("topone");
 						// Both of these figures use the "###0.00" pattern, so 1234.5 becomes
 						// "1234.50" and 0.456 becomes "0.46"; topthree is shown as the server sent
 						// it.
 						DecimalFormat fmt = new DecimalFormat("###0.00");
-						numberText.setText(fmt.format(sumValue));
+						number = fmt.format(sumValue);
 					}
 					if(data.has("toptwo")){//销售占比
 						double sumValue = data.getDouble("toptwo");
 						DecimalFormat fmt = new DecimalFormat("###0.00");
-						proportionText.setText(fmt.format(sumValue));
+						proportion = fmt.format(sumValue);
 					}
 					if(data.has("topthree")){//销售额合计
-						priceText.setText(data.getString("topthree"));
-					}
-					
-					// The chart is rebuilt only when both lists are present; otherwise the earlier
-					// chart stays.
+						price = data.getString("topthree");
+					}
+					
+					// The chart gets bars only when both lists are present; otherwise it is left
+					// empty.
 					if(data.has("x") && data.has("y")){
 						// x and y are comma-separated lists paired by position: x "Mon,Tue" with y
 						// "3,5.7" gives the points (Mon, 3.0) and (Tue, 5.7). A y list shorter
 						// than x, or a non-numeric y value, throws; the catch below handles it and
-						// the earlier chart stays shown.
+						// neither the figures nor the chart are touched.
 						String[] x = data.getString("x").split(",");
 						String[] y = data.getString("y").split(",");
 
-						ArrayList<LocationPoint> pointList = new ArrayList<LocationPoint>();
+						pointList = new ArrayList<LocationPoint>();
 						for(int i=0;i<x.length;i++){
 							LocationPoint point = new LocationPoint();
 							point.name = x[i];
@@ -267,8 +296,9 @@
 							
 							pointList.add(point);
 						}
-						showChart(pointList);
-					}
+					}
+					
+					showPeriod(number, proportion, price, pointList);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -276,6 +306,34 @@
 		});
 	}
 	
+	
+	/**
+	 * Switches the page to the given period. What the earlier period left on the page is blanked
+	 * at once, so that it cannot stay under the new tab if the request is slow or fails.
+	 */
+	private void selectPeriod(String type){
+		selectedType = type;
+		showPeriod(NO_FIGURE, NO_FIGURE, NO_FIGURE, null);
+		loadPerformanceAmountColumn(type);
+	}
+	
+	/**
+	 * Fills the three figures and the chart together, so that they always belong to one period. A
+	 * null pointList empties the chart.
+	 */
+	private void showPeriod(String number, String proportion, String price,
+			List<LocationPoint> pointList){
+		numberText.setText(number);
+		proportionText.setText(proportion);
+		priceText.setText(price);
+		
+		if(pointList == null){
+			barChart.setData(null);
+			barChart.invalidate();
+		}else{
+			showChart(pointList);
+		}
+	}
 	
 	private void showChart(List<LocationPoint> pointList){
 
